The Discover screen describes its three tabs several times over. Titles, event labels, deep-link types, page numbers and the page count are all written out separately, so adding or reordering a tab means matching edits in many spots, and one miss leaves a blank or unreachable page. A tab click also scrolls the pager itself, although the pager already follows the selected index.

Describe each tab once and let the row, pager and deep-link handling follow from that. A click should cause a single scroll. Tab order, titles, analytics events and deep-link results must stay the same.

The Discover screen has one piece of shared state, `aiTaskTypes.selectedTab`, and three tabs that depend on it. What a tab is, however, is spread over the whole screen. `getPageCount` returns a literal 3, the pager maps 0, 1 and 2 to page composables, the deep-link effect maps "5" and "6" to indexes 1 and 2, and `buildTabItems` holds one copied block per tab. Those blocks differ only in the index, the `Label1` value and the material id. The comment on `buildTabItems` even asks the reader to mirror any change by hand.

Nothing enforces that mirroring. If someone adds a fourth tab item and forgets the page count, the new index points past the last page. If someone raises the count and forgets the pager's `when`, that page is blank, because a `when` over an `Int` used as a statement need not cover every value. Both mistakes compile without complaint.

There is a second weakness in the click handlers. Each one writes the index and then launches `pagerState.animateScrollToPage` in the remembered scope. The write also restarts the `LaunchedEffect` keyed on `index`, which calls `animateScrollToPage` for the same page. Two scrolls of equal priority on one pager cannot run together, so the later one cancels the earlier one and animates the rest of the way.

A click on the second tab shows this. Today the handler sets `selectedTab` to 1 and launches a scroll to page 1, and after recomposition the effect starts another scroll to page 1. With only the index write left in the handler, the value still becomes 1 and the effect performs the one scroll. The logged event is still "Click_Function_Tab" with `Label1` set to "image_to_video".

Of the two scrolls, the effect is the one to keep. The deep-link path writes only the index, so it depends on the effect to move the pager. Keeping the click's scroll instead would mean teaching every other writer of the index to scroll as well. With the effect as the single route, `buildTabItems` no longer needs a coroutine scope or the pager state, and the related imports go too.

For the tab description I choose a private enum, `DiscoverTab`, with a material id, an event label and an optional deep-link model type. Its declaration order is the display order, and `ordinal` serves as both the `selectedTab` value and the page number. The entries stand in today's order, so the indexes stay 0, 1 and 2. That matters because `selectedTab` comes from a composition local, and other screens probably write plain integers to it.

A list of data objects would also remove the copies, but an enum gives me something extra in the pager. A `when` over `DiscoverTab` must be exhaustive, so a new tab without a page becomes a compile error instead of a blank page. For that reason I keep the mapping to page composables in the pager and do not store composable lambdas in the enum. The enum then holds plain values only.

The page count becomes `DiscoverTab.entries.size`, which is 3 today. The pager's `beyondViewportPageCount` is a literal 2, which is exactly enough to keep all three pages composed whichever one is current. I derive it as the page count minus one. It remains 2 now, and it will not silently stop covering every page when the number of tabs changes.

The deep-link lookup needs some care. The first tab has no link type, so its `deepLinkModelType` is null. A plain equality search would match that null against a link whose `modelType` is also null and would select tab 0, which the present `when` never does. `forDeepLink` therefore considers only entries that have a type, and it returns null when nothing matches.

With example values, a stored link of type "6" sets the index to 2 today, and `forDeepLink("6")` returns `AI_AVATAR`, whose ordinal is also 2. A type of "7" matches no branch today and leaves the index alone. Under the new lookup it yields null, the `let` block does not run, and the index is again left alone. The flag is reset before this step in both cases, so its handling does not change.

I also considered moving the tab body into a separate composable that takes a `selected` parameter, and decided against it. The title lookup runs inside the lazy item, and that item reads `selectedTab`, so every selection change looks the title up again. A skippable composable would skip that for a tab whose `selected` value did not change. If the material data arrives late and is not observable state, which I would have to check, such a tab could keep an empty title for longer. Keeping the body inside `items` avoids the question.

Clicking the tab that is already selected is the other case worth thinking through. Today that click launches a scroll to the page the pager is on or already heading for. Afterwards, writing the same index does not restart the effect, so a running animation simply continues and a settled pager stays put. The event is still logged, because logging does not depend on whether the index changed.

Quick alternating clicks also come out right. If the index goes from 0 to 1 and, after a recomposition, back to 0, the effect restarts with key 0 and its earlier scroll is cancelled. If both writes land before the next recomposition, the key never changes and the pager has not moved, so no scroll is needed.

A test should pin down the visible contract. The row shows three tabs in the present order, and clicking each one sets `selectedTab` to 0, 1 or 2 and brings the pager to the matching page with the matching `Label1`. For links, "5" and "6" should select 1 and 2, while an unknown or null type leaves the index as it was. The null case deserves its own test, since it is the one a later simplification of `forDeepLink` would most easily break.

@@ -2,8 +2,9 @@
  * Renders a discovery screen with a title bar, a row of three tabs and a three-page pager whose
  * visible page follows one shared tab index. The index lives in aiTaskTypes.selectedTab, taken
  * from a composition local. Tab clicks write it, and so can a one-shot startup effect that reads a
- * stored deep link. An effect keyed on the index then scrolls the pager to match. Each tab click
- * also scrolls the pager itself and logs a "Click_Function_Tab" event, while the VIP icon either
+ * stored deep link. An effect keyed on the index then scrolls the pager to match, and nothing else
+ * scrolls it. DiscoverTab describes the tabs in page order. Each tab click also logs a
+ * "Click_Function_Tab" event, while the VIP icon either
  * asks the user to log in or reports a VIP-page opening to analytics.
  */
 package unnamed
@@ -28,14 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,22 +49,17 @@
 import com.obvinix.ven.common.composeUtils.antiShakeClick
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.model.deeplink.DeepLinkValue
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 
 @Composable
 internal fun DiscoverPage() {
     val context = LocalContext.current
     val aiTaskTypes = LocalAiTaskTypes.current
-    val scope = rememberCoroutineScope()
     // The gradient holds GradientStart over the first half of the width and blends to GradientEnd
     // over the second half; it is passed down to paint the selected tab's underline.
     val brush = Brush.horizontalGradient(
         0.5f to GradientStart, 1.0f to GradientEnd
     )
-    // getPageCount returns 3, matching the three tab items and the three branches of the pager's
-    // when; if one changes without the others, some pages are left blank or can never be reached.
+    // One page per DiscoverTab entry, so the tab row and the pager always have the same length.
     val pagerState = rememberPagerState(pageCount = { getPageCount() })
     // Select the tab requested by a pending deep link, then clear the flag
     LaunchedEffect(Unit) {
@@ -84,14 +79,10 @@
                 // clears the flag but leaves the tab as it was.
                 DataHelper.resetKeyFlag(context, "deeplinkmodelselect")
 
-                // "5" selects tab 1 and "6" selects tab 2; this path never selects tab 0.
-                when (deepLinkValue.modelType) {
-                    "5" -> {
-                        aiTaskTypes.selectedTab.intValue = 1
-                    }
-                    "6" -> {
-                        aiTaskTypes.selectedTab.intValue = 2
-                    }
+                // DiscoverTab lists the link type of each tab; a type that no tab lists selects
+                // nothing.
+                DiscoverTab.forDeepLink(deepLinkValue.modelType)?.let { tab ->
+                    aiTaskTypes.selectedTab.intValue = tab.ordinal
                 }
             }
         }
@@ -100,8 +91,8 @@
     // effect below with the new key, whatever the source of the write.
     val index = aiTaskTypes.selectedTab.intValue
     LaunchedEffect(index) {
-        // Because the pager rejects swipes, this effect is the only way a write that does not come
-        // from a tab, such as the deep-link one above, reaches the pager.
+        // The pager rejects swipes and the tabs only write the index, so this effect is the single
+        // place that scrolls the pager, for tab clicks and for the deep link above alike.
         pagerState.animateScrollToPage(aiTaskTypes.selectedTab.intValue)
     }
     Column(
@@ -142,30 +133,70 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp)
         ) {
-            // The tabs are three fixed lazy items that share this composable's scope, pager state
-            // and brush, so their clicks act on the same pager as the effect above.
-            buildTabItems(aiTaskTypes = aiTaskTypes, scope, pagerState, context, brush)
+            // The tab items only write the shared index; the effect above moves the pager.
+            buildTabItems(aiTaskTypes = aiTaskTypes, context, brush)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Pages are switched only through the tabs
         HorizontalPager(
             state = pagerState,
-            beyondViewportPageCount = 2,
+            // Keeps every page composed, whichever one is current.
+            beyondViewportPageCount = getPageCount() - 1,
             userScrollEnabled = false,
         ) { page ->
-            when (page) {
-                // Page numbers follow the tab order: 0, 1 and 2 line up with the labels
-                // "nano_banana", "image_to_video" and "ai_avatar".
-                0 -> NanoBananaTemplatePage()
-                1 -> ImageToVideoView()
-                2 -> AiHumanTemplatePage()
+            // Page numbers are DiscoverTab ordinals. The when is exhaustive over the enum, so a new
+            // tab does not compile until it has a page here.
+            when (DiscoverTab.entries[page]) {
+                DiscoverTab.TEMPLATE -> NanoBananaTemplatePage()
+                DiscoverTab.IMAGE_TO_VIDEO -> ImageToVideoView()
+                DiscoverTab.AI_AVATAR -> AiHumanTemplatePage()
+            }
+        }
+    }
+}
+
+/**
+ * The tabs of the Discover page in display order. The ordinal of an entry is both its value in
+ * aiTaskTypes.selectedTab and its page number in the pager, so reordering the entries changes the
+ * meaning of every stored index.
+ */
+private enum class DiscoverTab(
+    // Id of the material whose translation is the tab title.
+    val materialId: String,
+    // "Label1" value logged when the tab is clicked.
+    val eventLabel: String,
+    // modelType of the deep link that selects the tab, or null if no deep link does.
+    val deepLinkModelType: String?
+) {
+    TEMPLATE(
+        materialId = "68ee0d19e0b4f1dc54279c73",
+        eventLabel = "nano_banana",
+        deepLinkModelType = null
+    ),
+    IMAGE_TO_VIDEO(
+        materialId = "68d10be355fbb91ab53686a3",
+        eventLabel = "image_to_video",
+        deepLinkModelType = "5"
+    ),
+    AI_AVATAR(
+        materialId = "68d10be355fbb91ab536872d",
+        eventLabel = "ai_avatar",
+        deepLinkModelType = "6"
+    );
+
+    companion object {
+        // Entries without a link type are skipped, so a link with a null modelType selects nothing
+        // instead of matching such an entry.
+        fun forDeepLink(modelType: String?): DiscoverTab? {
+            return entries.firstOrNull {
+                it.deepLinkModelType != null && it.deepLinkModelType == modelType
             }
         }
     }
 }
 
 private fun getPageCount(): Int {
-    return 3
+    return DiscoverTab.entries.size
 }
 
 private fun onVipClick(context: Context) {
@@ -187,34 +218,27 @@
 }
 
 /**
- * Adds the three tab items to the lazy row; they differ only in index, event label and material
- * id, so any change to one should be mirrored in the others.
+ * Adds one item per [DiscoverTab] to the lazy row; everything that differs between the tabs comes
+ * from the enum entry.
  */
 private fun LazyListScope.buildTabItems(
     aiTaskTypes: AiTaskTypes,
-    scope: CoroutineScope,
-    pagerState: PagerState,
     context: Context,
     brush: Brush
 ) {
-    item {
+    items(DiscoverTab.entries) { tab ->
         Column(
             modifier = Modifier
                 .padding(end = 18.dp)
                 .height(32.dp)
                 .antiShakeClick {
-                    // Writing the index first recolours the tab and moves the underline at once;
-                    // the scroll is launched in DiscoverPage's remembered scope because a click
-                    // handler cannot suspend, and the index effect in DiscoverPage then animates
-                    // to the same page.
-                    aiTaskTypes.selectedTab.intValue = 0
-                    scope.launch(Dispatchers.Main) {
-                        pagerState.animateScrollToPage(0)
-                    }
+                    // Writing the index recolours the tabs and moves the underline at once; the
+                    // index effect in DiscoverPage then animates the pager to the same page.
+                    aiTaskTypes.selectedTab.intValue = tab.ordinal
                     val bundle = Bundle().apply {
                         // The "Label1" value tells the tabs apart within the shared
                         // "Click_Function_Tab" event.
-                        putString("Label1", "nano_banana")
+                        putString("Label1", tab.eventLabel)
                     }
                     EventTracker.logEventWithBundle(
                         context,
@@ -225,22 +249,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The title is looked up by a fixed material id on every composition; a missing entry,
-            // translation or language falls back to an empty string, leaving an untitled but still
-            // clickable item.
-            val tab = MaterialRepository.getTreeListDetail(
-                "68ee0d19e0b4f1dc54279c73"
-            )
-            val tabName = tab?.translation?.lang?.getTransByLanguage() ?: ""
+            val selected = aiTaskTypes.selectedTab.intValue == tab.ordinal
+            // The title is looked up by the tab's material id on every composition; a missing
+            // entry, translation or language falls back to an empty string, leaving an untitled but
+            // still clickable item.
+            val detail = MaterialRepository.getTreeListDetail(tab.materialId)
+            val tabName = detail?.translation?.lang?.getTransByLanguage() ?: ""
             Text(
                 text = tabName,
-                color = if (aiTaskTypes.selectedTab.intValue == 0) TextPrimary else TextSecondary,
+                color = if (selected) TextPrimary else TextSecondary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W600,
             )
             // Only the selected tab draws the 24 by 2 dp gradient underline, so the selected tab's
             // column is a little taller than the others.
-            if (aiTaskTypes.selectedTab.intValue == 0) {
+            if (selected) {
                 Box(
                     modifier = Modifier
                         .height(2.dp)
@@ -250,98 +273,4 @@
             }
         }
     }
-    item {
-        Column(
-            modifier = Modifier
-                .padding(end = 18.dp)
-                .height(32.dp)
-                .antiShakeClick {
-                    // Same sequence as the first tab, for index 1 and page 1.
-                    aiTaskTypes.selectedTab.intValue = 1
-                    scope.launch(Dispatchers.Main) {
-                        pagerState.animateScrollToPage(1)
-                    }
-                    val bundle = Bundle().apply {
-                        // Logged under the same event name as the other tabs, with this tab's own
-                        // label.
-                        putString("Label1", "image_to_video")
-                    }
-                    EventTracker.logEventWithBundle(
-                        context,
-                        "Click_Function_Tab",
-                        bundle
-                    )
-                },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Fixed material id for the second tab's title, with the same empty-string fallback.
-            val tab = MaterialRepository.getTreeListDetail(
-                "68d10be355fbb91ab53686a3"
-            )
-            val tabName = tab?.translation?.lang?.getTransByLanguage() ?: ""
-            Text(
-                text = tabName,
-                color = if (aiTaskTypes.selectedTab.intValue == 1) TextPrimary else TextSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-            )
-            if (aiTaskTypes.selectedTab.intValue == 1) {
-                Box(
-                    modifier = Modifier
-                        .height(2.dp)
-                        .width(24.dp)
-                        .background(brush, RoundedCornerShape(2.dp))
-                )
-            }
-        }
-    }
-    item {
-        Column(
-            modifier = Modifier
-                .padding(end = 18.dp)
-                .height(32.dp)
-                .antiShakeClick {
-                    // Same sequence as the first tab, for index 2 and page 2, the last pager page.
-                    aiTaskTypes.selectedTab.intValue = 2
-                    scope.launch(Dispatchers.Main) {
-                        pagerState.animateScrollToPage(2)
-                    }
-                    val bundle = Bundle().apply {
-                        // Logged under the same event name, with the label for the third tab.
-                        putString("Label1", "ai_avatar")
-                    }
-                    EventTracker.logEventWithBundle(
-                        context,
-                        "Click_Function_Tab",
-                        bundle
-                    )
-                },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Fixed material id for the third tab's title; if it is missing, the title is empty as
-            // in the other tabs.
-            val tab = MaterialRepository.getTreeListDetail(
-                "68d10be355fbb91ab536872d"
-            )
-            val tabName = tab?.translation?.lang?.getTransByLanguage() ?: ""
-            Text(
-                text = tabName,
-                color = if (aiTaskTypes.selectedTab.intValue == 2) TextPrimary else TextSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-            )
-            // The underline shows here only while index 2 is selected, in line with the pager's
-            // third page.
-            if (aiTaskTypes.selectedTab.intValue == 2) {
-                Box(
-                    modifier = Modifier
-                        .height(2.dp)
-                        .width(24.dp)
-                        .background(brush, RoundedCornerShape(2.dp))
-                )
-            }
-        }
-    }
-}
+}
